When a request for the profile statistics fails, the profile screen's data loading hands on a count of 0. A player with dozens of games is then treated as having played none, and nothing can tell that apart from a new player who really has 0. A failed lookup should be passed on as an unknown count, as already happens when no email is stored. If only one request fails, the count that did arrive must still be delivered. If both fail, both are unknown. The result should still come once, after both requests finish.

The trouble sits in getProfileData, which asks for games and wins separately and hands both to onCompletion. It declares games and wins as plain integers starting at 0, and only the success callbacks overwrite them. The failure callbacks set their completion flag and leave the value alone. So a failed request ends with the starting value, and that value is 0, which is also a perfectly ordinary answer for someone who has just signed up.

The signature already allows for something better. onCompletion takes gamesPlayed and wins as Int?, and the branch for a missing email calls it with null for both. Null therefore already stands for a count that could not be obtained. The failure path ignores that and invents a number. The existing KDoc even describes the behaviour openly, so this is a choice worth reversing rather than a slip in the callbacks, and the comment has to change along with the code.

Take a concrete case. The stored email is present, games answers first with 12, and wins then fails. Under the present lines the games callback stores 12, sets gamesCompleted and finds winsCompleted still false, so nothing is reported. The wins failure sets winsCompleted, finds gamesCompleted true and calls onCompletion(12, 0). The player is told to have won none of 12 games. With the new lines the same sequence ends in onCompletion(12, null): the 12 survives and the wins are marked as unknown.

Now take both requests failing, which is what I expect from a bad connection. Today that ends in onCompletion(0, 0), exactly what a brand new account with two successful answers of 0 produces. Afterwards it ends in onCompletion(null, null), the same pair the missing-email branch sends, while the new account still gets (0, 0). Those two situations stop looking alike, which is the whole point of the work.

The smallest fix would be to turn the two starting values into nulls and touch nothing else. That would give the right results, because the failure callbacks never assign. But correctness would then hang on an absence: a failure would be null only because nobody wrote to the variable. The same hidden dependence on the starting value is what produces the misleading 0 now. I prefer the place that handles a failure to say explicitly that the count is null.

So I put each request behind a small private function, getGamesCount and getWinsCount, whose callback receives one nullable count. Success passes on it.toInt(), failure passes on null, and the meaning of null is settled right next to the request it describes. getProfileData then has a single callback per request instead of two, and its remaining job is simply to wait for both and hand over the pair.

The waiting logic is written four times at present, once in each success and failure callback, each copy checking the other request's flag. With one callback per request that falls to two, and I move the check into a local function, reportWhenBothCompleted, that looks at both flags. Since each callback sets its own flag just before calling it, testing both is equivalent to testing the other one, so the moment at which the result goes out is the same as before.

It is tempting to drop the flags and report as soon as both counts are non-null. That would be wrong here, because null now has two meanings while the requests are running: not answered yet, and answered with a failure. If wins failed, such a check would never pass and the view model would hear nothing at all, which is worse than a wrong 0. The flags stay and are the only thing that decides completion, and I note this in a comment beside the check because the shortcut looks harmless.

I also considered a countdown of pending requests instead of two booleans. It reads well, but it behaves differently if a callback were ever invoked twice for one request: the counter would reach zero while the other request is still open. Per-request flags do not have that weakness, and I have no reason to trade it in. Keeping them also means the order in which the two answers arrive makes no difference, as today.

Another option is to report each count as it arrives, so that one slow request does not hold the other back. I leave that alone. The comment in the action handler says the callback runs once, and userStatisticsRetrieved takes both values together, so it may well do things that should happen a single time, such as ending a loading state. Calling it twice would be a different change with its own consequences.

What the view model does with the null still has to be checked. It is already reachable with null for both counts when no email is stored, so its parameters accept null and it probably shows a placeholder. What is new is the mixed pair, one number and one null. If it treats the two values independently, that works straight away; if it only looks at one of them to decide, that would need a follow-up on its side. I would read userStatisticsRetrieved for this before calling the work finished.

Nothing changes for requests that succeed. The conversion with toInt() is the same, the games request is still issued before the wins request, and each still goes through its own FirebaseHelper instance with the same email argument. The missing-email branch keeps calling onCompletion(null, null) directly, without starting a request. Only the value that accompanies a failure is different.

Three comments need to follow the code. The KDoc of getProfileData states that a failure leaves 0 and gives an example ending in onCompletion(12, 0), both of which become false. The comment in the GetUserStatistics branch stays true but is the natural place to say that either count may be null, because that is where the values leave this code. The opening description of the file mentions null only for a missing email, so I add a sentence there about failed statistics requests.

A test should pin down the outcomes per request: both succeed, only games fails, only wins fails, both fail, and no stored email. For the mixed cases it should run both arrival orders, and in every case assert that the callback fires exactly once. A successful 0 deserves its own case, since telling it from a failure is what this is about. The requests are made on FirebaseHelper instances created in place, so automating this would probably need some way to substitute them; until then, the view model's handling of a single null can be tested on its own.

@@ -6,7 +6,7 @@
  * FirebaseHelper, SettingsHelper, toasts and an activity launcher, then reports each outcome back
  * through a view-model callback. Every remote lookup is keyed by the email stored in
  * SettingsHelper; when that email is null, the helper functions report null or failure at once
- * without any network call.
+ * without any network call. A statistics request that fails reports null for its count, never 0.
  */
 package gr.fenlevio.mobileapp.android.screens.profile
 
@@ -89,7 +89,8 @@
             }
             action is ProfileActions.GetUserStatistics -> {
                 // Both counts are requested together, and this callback runs once, after whichever
-                // of the two requests finishes last.
+                // of the two requests finishes last. A count whose request failed arrives as null,
+                // so that the view model can tell a failure from a real 0.
                 getProfileData { gamesPlayed, wins ->
                     profileViewModel.userStatisticsRetrieved(gamesPlayed, wins)
                 }
@@ -374,54 +375,63 @@
 
 /**
  * Requests the games and wins counts as two independent calls. Each call sets its own completion
- * flag, and whichever call finishes second invokes onCompletion. A failed request still sets its
- * flag but leaves its count at 0, so callers get 0 rather than null; null is reported only when no
- * email is stored. Example: games succeeds with 12 first, so nothing is sent yet; wins then fails,
- * so onCompletion(12, 0) is called.
+ * flag, and whichever call finishes second invokes onCompletion. A count is null when its request
+ * failed or when no email is stored, so a 0 always comes from a successful request. Example: games
+ * succeeds with 12 first, so nothing is sent yet; wins then fails, so onCompletion(12, null) is
+ * called.
  */
 private fun getProfileData(onCompletion: (gamesPlayed: Int?, wins: Int?) -> Unit) {
-    var games = 0
+    var games: Int? = null
     var gamesCompleted = false
-    var wins = 0
+    var wins: Int? = null
     var winsCompleted = false
+
+    // A null count may mean "failed" as well as "not answered yet", so only the flags can tell
+    // when both requests are done.
+    fun reportWhenBothCompleted() {
+        if (gamesCompleted && winsCompleted) {
+            onCompletion(games, wins)
+        }
+    }
+
     // The email is read fresh from SettingsHelper on each call rather than cached.
     val userEmail = SettingsHelper().userEmail
     if (userEmail != null) {
-        FirebaseHelper().getUserGames(
-            userEmail = userEmail,
-            onSuccess = {
-                games = it.toInt()
-                gamesCompleted = true
-                if (winsCompleted) {
-                    onCompletion(games, wins)
-                }
-            },
-            onFailure = {
-                gamesCompleted = true
-                if (winsCompleted) {
-                    onCompletion(games, wins)
-                }
-            }
-        )
-        FirebaseHelper().getUserWins(
-            userEmail = userEmail,
-            onSuccess = {
-                wins = it.toInt()
-                winsCompleted = true
-                if (gamesCompleted) {
-                    onCompletion(games, wins)
-                }
-            },
-            onFailure = {
-                winsCompleted = true
-                if (gamesCompleted) {
-                    onCompletion(games, wins)
-                }
-            }
-        )
+        getGamesCount(userEmail) { count ->
+            games = count
+            gamesCompleted = true
+            reportWhenBothCompleted()
+        }
+        getWinsCount(userEmail) { count ->
+            wins = count
+            winsCompleted = true
+            reportWhenBothCompleted()
+        }
     } else {
         onCompletion(null, null)
     }
+}
+
+/**
+ * Reports how many games the user has played, or null when the request fails.
+ */
+private fun getGamesCount(userEmail: String, onCompletion: (count: Int?) -> Unit) {
+    FirebaseHelper().getUserGames(
+        userEmail = userEmail,
+        onSuccess = { onCompletion(it.toInt()) },
+        onFailure = { onCompletion(null) }
+    )
+}
+
+/**
+ * Reports how many games the user has won, or null when the request fails.
+ */
+private fun getWinsCount(userEmail: String, onCompletion: (count: Int?) -> Unit) {
+    FirebaseHelper().getUserWins(
+        userEmail = userEmail,
+        onSuccess = { onCompletion(it.toInt()) },
+        onFailure = { onCompletion(null) }
+    )
 }
 
 /**
